When one of these validation checks fails, nothing is logged. The user sees a red error on a field, but logcat shows nothing about which field failed or why. A malformed pattern in a string resource, or a missing resource id, crashes with a stack trace that names neither the field nor the ids. A stored expected value that is null looks the same as a wrong entry. Each failure should leave one log line that names the field and the cause. The log must never hold what the user typed or the expected value, because these fields include passwords and security answers. Return values, error messages and exceptions stay exactly as they are.

Both families of checks work the same way. The int overloads turn resource ids into strings through the field's context. The String overloads then compare the field's text, either against a regex with `matcher.matches()` or with `equals`. On a mismatch they put a red `SpannableStringBuilder` error on the field and request focus. None of this goes through `android.util.Log`. A failed check is visible only on screen. A broken configuration shows up only as an exception that carries no link to the field being checked.

That gap matters because of how the checks are chained. The activities join several of them with `&&`, so the first failure short-circuits the rest. Login runs a regex check on the password field and then an equals check against the stored password. From logs alone you cannot tell whether the regex rejected the input or the comparison did. The patterns live in string resources such as the mobile, pwd and answer regulars. A typo in one of them makes `Pattern.compile` throw a `PatternSyntaxException`. That exception names the pattern but not the field, and it may not say which resource it came from. A wrong id passed to `getString` throws `Resources.NotFoundException` and names only the id.

My plan is to add one private `describeField` helper that names a field by its id entry name. `View.NO_ID` gives "EditText(no id)". An id the resources can't resolve falls back to a hex id instead of throwing. Every log line goes through this helper, so the field is identified the same way everywhere. I considered logging `et.getHint()` or the text itself. The hint is often unset. The text is out of the question: several of these fields hold a password or a security answer, and `checkEditTextEquals` compares against `user.getPwd()` and `user.getAnswer()`. Neither side of that comparison may reach logcat. I also considered logging the length of the input, but a password length is still a leak. The regex path only records whether the text is empty, which separates "left blank" from "typed something invalid" and reveals nothing about the content.

On the regex path, `Pattern.compile` goes into a try/catch for `PatternSyntaxException`. The catch logs the field, `e.getDescription()` and `e.getIndex()` at error level, then rethrows the same exception. Rethrowing is deliberate. Callers today get that exception, and a broken pattern is a programming error that should still fail loudly. Swallowing it and returning false would show the user a misleading error message. When the pattern compiles but does not match, a warning names the field, quotes the pattern and gives the empty flag. The pattern comes from our own resources, so logging it is harmless.

Both int overloads get a similar guard around the two `getString` calls. A `Resources.NotFoundException` is logged with the field and both ids in hex, then rethrown unchanged. I resolve the two strings into locals before delegating, so the catch covers only resource lookup. A failure inside the String overload is never mislabelled as a missing resource. The existing comment about both ids being resolved through the field's context still holds, so it stays.

On the equals path, the mismatch branch gets one warning. It says the field does not equal the expected value and adds "(expected value is null)" when `value` is null. That case is real. `targetValue.equals(null)` is always false, so a user record with no stored answer or mobile number rejects every input with the same message as a typo. Flagging the null separates a data problem from a user mistake without revealing any value.

Take an empty field validated against a pattern that needs digits. Today `matches()` is false, the method sets the red error, requests focus and returns false, and logcat stays silent. Afterwards it returns false with the same error and focus. It also writes a warning like `checkEditText: EditText(<entry>) does not match "<pattern>" (empty=true), showing error`. Now take a pattern resource that is malformed, such as one with an unclosed bracket. Today the method throws a `PatternSyntaxException` with no field context. Afterwards it logs the field, the description and the index, then throws that same exception object.

Nothing visible to callers changes. Return values, the error text and colour, the focus request and the thrown exception types and instances all stay as they are. Every line the activities run still compiles and gets the same boolean. The new imports are `android.content.res.Resources`, `android.util.Log`, `android.view.View` and `java.util.regex.PatternSyntaxException`. All are from the platform or the JDK, which the file already relies on. The tag is a private constant, so nothing public is added.

One edge case: `describeField` calls `getResourceEntryName`, which can throw for ids generated at runtime by `View.generateViewId()`. That is why it catches `Resources.NotFoundException` and falls back to hex. A logging helper must never turn a validation into a crash. Passing checks log nothing. These run on every submit, and a success line would only be noise.

A Robolectric test should cover three things. A failing regex check returns false, sets the error and writes a warning that contains the pattern but not the field text. A failing equals check logs no value, and with a null expected value it includes the null note. A malformed pattern still throws `PatternSyntaxException` after an error-level line has been logged. A field without an id should also be checked, to confirm that `describeField` falls back cleanly.

@@ -1,19 +1,40 @@
 package com.ixlanix.core.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static helpers that check an EditText's text and, on failure, show a red error message on the
  * field and move focus to it.
  */
 public class EditTextUtils {
+
+    private static final String TAG = "EditTextUtils";
+
+    /**
+     * Describe the field for log output by its id entry name, never by its content.
+     */
+    private static String describeField(EditText et){
+        final int id = et.getId();
+        if(id == View.NO_ID){
+            return "EditText(no id)";
+        }
+        try {
+            return "EditText(" + et.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e){
+            return "EditText(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
 
     /**
@@ -29,9 +50,18 @@
     public static boolean checkEditText(EditText et,int regularResId,int errorMsgResId){
         // Both ids are resolved through the field's own context, so the pattern itself comes from
         // a string resource.
-        return checkEditText(et,
-                    et.getContext().getString(regularResId),
-                    et.getContext().getString(errorMsgResId));
+        final String regular;
+        final String errorMsg;
+        try {
+            regular = et.getContext().getString(regularResId);
+            errorMsg = et.getContext().getString(errorMsgResId);
+        } catch (Resources.NotFoundException e){
+            Log.e(TAG, "checkEditText: missing string resource for " + describeField(et)
+                    + ", regularResId=0x" + Integer.toHexString(regularResId)
+                    + ", errorMsgResId=0x" + Integer.toHexString(errorMsgResId), e);
+            throw e;
+        }
+        return checkEditText(et, regular, errorMsg);
     }
 
     /**
@@ -51,10 +81,21 @@
 
         // matches() requires the whole text to match, not a part of it. An empty field passes only
         // if the pattern accepts the empty string.
-        Pattern pattern = Pattern.compile(regular);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regular);
+        } catch (PatternSyntaxException e){
+            Log.e(TAG, "checkEditText: invalid pattern for " + describeField(et)
+                    + ": " + e.getDescription() + " at index " + e.getIndex(), e);
+            throw e;
+        }
         Matcher matcher = pattern.matcher(value);
 
         if(!matcher.matches()){
+            // Only the field, the pattern and whether the field is empty are logged, never the
+            // text itself, since the field may hold a password or an answer.
+            Log.w(TAG, "checkEditText: " + describeField(et) + " does not match \"" + regular
+                    + "\" (empty=" + value.isEmpty() + "), showing error");
             int ecolor=Color.RED;// whatever color you want
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMsg);
@@ -82,9 +123,18 @@
      * @return
      */
     public static boolean checkEditTextEquals(EditText et,int valueResId,int errorMsgResId){
-        return checkEditTextEquals(et,
-                et.getContext().getString(valueResId),
-                et.getContext().getString(errorMsgResId));
+        final String value;
+        final String errorMsg;
+        try {
+            value = et.getContext().getString(valueResId);
+            errorMsg = et.getContext().getString(errorMsgResId);
+        } catch (Resources.NotFoundException e){
+            Log.e(TAG, "checkEditTextEquals: missing string resource for " + describeField(et)
+                    + ", valueResId=0x" + Integer.toHexString(valueResId)
+                    + ", errorMsgResId=0x" + Integer.toHexString(errorMsgResId), e);
+            throw e;
+        }
+        return checkEditTextEquals(et, value, errorMsg);
     }
 
     /**
@@ -103,6 +153,10 @@
         final String targetValue = et.getText().toString();
         // The comparison is exact and case-sensitive, and leading or trailing spaces count.
         if(!targetValue.equals(value)){
+            // Neither the typed text nor the expected value is logged; both may be secrets.
+            Log.w(TAG, "checkEditTextEquals: " + describeField(et)
+                    + " does not equal the expected value"
+                    + (value == null ? " (expected value is null)" : "") + ", showing error");
             int ecolor= Color.RED;// whatever color you want
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorMsg);
